When a purchase is refused because of the spending limits, the notice dialog appears on its own and the caller learns nothing more. Code that calls checkLimit gets true back at once, before the notice has even been built, and is never told when the player closes it. That makes it hard to pause the game while the notice is up, resume afterwards, or avoid stacking another purchase flow on top of it. Callers should be able to hear when a limit notice is shown and when it is closed, and ask whether one is on screen.

The class keeps a running total of paid amounts in SharedPreferences, resets it when the month changes, and in checkLimit decides, from a cached level and the total, whether a new payment of a given size may proceed. When it may not, checkLimit builds a message and hands it to showDialog, then returns true. I am leaving that decision exactly as it is. The thresholds, the level ranges, the early return false paths and the messages all stay untouched. What I want to improve is only what happens around the notice once the decision has been made.

showDialog posts a Runnable through MainThread.runOnMainThread and builds the Dialog inside it. That means checkLimit returns true before the dialog exists, and possibly before it is shown at all if checkLimit was called off the main thread. The OK button calls dialog.cancel(), the dialog is cancelable so back also closes it, and after that nothing happens. There is no hook anywhere. A caller that wants to pause gameplay, mute audio, or block a second purchase attempt while the notice is visible has nothing to attach to.

Take a concrete case. With cachedLevel at 10, dailyTotal at 19000 and eventType 2000, the sum is 21000, which is above 20000, so the branch for levels from 8 up to below 16 builds a message with the remaining 1000 formatted and calls showDialog; checkLimit returns true. Today the caller gets true and that is the last it hears. After the change, a registered listener receives onNoticeShown with that same message string right after dialog.show(), and onNoticeClosed once the player taps OK or presses back. With cachedLevel at 20 the last else returns false before reaching showDialog, so no dialog and no callbacks, the same as before.

I am adding a small nested interface, NoticeListener, with onNoticeShown(String message) and onNoticeClosed(), a field holding the current listener, a setter setNoticeListener, and a query isNoticeShowing. The file's style is public fields with no accessors except getDailyTotal and getStoredTotal, so I keep the new fields public as well, but give a setter because that is how callers will naturally register, and passing null to it is how they unregister.

The alternative the code itself suggests is to change showDialog to take a callback parameter and thread it through checkLimit. I do not want that. checkLimit's signature is what callers use today, and adding a parameter there would either break them or need an overload that duplicates the whole limit logic. A registered listener leaves checkLimit's body and signature alone; showDialog(String) keeps its signature too, so any other caller of it still compiles and still gets the same dialog.

For the closed notification I use Dialog.setOnDismissListener rather than putting the callback into the OK button's click handler. The OK handler only covers one of the two ways out; since setCancelable(true) is on, back also closes the dialog, and cancel() itself ends in a dismiss. A dismiss listener catches both paths in one place. Dialog probably only fires onDismiss once per show, because dismissing an already dismissed dialog returns early, so I do not need a guard against a double close.

The listener is read once, at the top of run(), into a final local. That snapshot matters: if a caller swaps or clears the listener while a notice is open, the listener that was told about the show is the one told about the close, and a newly registered listener never receives a closed event for a notice it never saw open. The field is volatile because setNoticeListener can be called from any thread while run() reads it on the main thread.

For isNoticeShowing a boolean is not enough. checkLimit can be called twice in quick succession, for instance from two rapid taps on a purchase button, and each call posts its own dialog. With a boolean, dismissing the first would report nothing showing while the second is still on screen. So I keep a count of open notices, incremented right after dialog.show() and decremented in onDismiss. Both updates happen on the main thread, since run() and the dismiss callback both run there, so there is no lost update; the field is volatile so reads from other threads see the latest value. isNoticeShowing returns whether that count is above zero.

The increment comes after dialog.show(), not before. If show throws, for example because the context cannot host a window, the count is not bumped and no dismiss will later arrive to bring it down, so it stays balanced. I deliberately do not wrap show in a try block: the present code lets such an exception propagate, and changing that is not part of this task.

Listener code is foreign to this class, and a listener that throws from inside onDismiss or right after show() would take down the main thread in the middle of the dialog's own lifecycle. The file already treats the usage counters the same way, calling them inside try with catch of Throwable ignored, so I follow that pattern in two small private helpers, notifyNoticeShown and notifyNoticeClosed, which also handle the null listener case. That keeps the dialog code itself short.

The comment above runOnMainThread says the dialog is built and shown on the main thread. That stays true, but I extend it to say that the listener is also called there, since that is a contract callers will rely on, and I document the same on the interface.

Nothing stored changes. The preference keys, the values written in addToTotals and onAdEvent, the month reset and init are all untouched, so saved data and any server expectations are unaffected. Without a registered listener the only runtime differences are the counter increment after show and the dismiss listener on the dialog, which just adjusts the counter.

A test should pin down a few things. With no listener, showDialog behaves as before and isNoticeShowing goes true after show and false after the OK tap. With a listener, onNoticeShown receives exactly the message passed in, and onNoticeClosed arrives once for OK and once for back. Two notices shown back to back keep isNoticeShowing true until both are closed. Replacing the listener while a notice is open still sends the close to the original one. A listener that throws from either callback does not prevent the dialog from closing or the counter from dropping.

Finally, checkLimit itself should be exercised with the examples above to confirm that its return values are unchanged: true with a notice for level 10 at 19000 plus 2000, false without a notice for level 20, so that the new hooks sit purely beside the limit decision and never alter it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,23 @@
 
     public int dailyTotal = 0;
 
+    /**
+     * Receives the lifecycle of the limit notice shown by {@link #showDialog(String)}.
+     * Both callbacks are delivered on the main thread.
+     */
+    public interface NoticeListener {
+        // Called right after the notice has been shown, with the message it displays
+        void onNoticeShown(String message);
+
+        // Called once the notice is gone, whether closed by the OK button or by back
+        void onNoticeClosed();
+    }
+
+    public volatile NoticeListener noticeListener = null;
+
+    // Number of notices currently on screen; only changed on the main thread
+    public volatile int openNotices = 0;
+
     public void addToTotals(int eventType) {
         dailyTotal += eventType;
         // Store updated totals
@@ -75,10 +93,12 @@
     }
 
     public final void showDialog(String message) {
-        // The dialog is built and shown on the main thread
+        // The dialog is built and shown on the main thread, and the notice listener is called there
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The listener told about this notice is the one told when it closes
+                final NoticeListener listener = noticeListener;
                 final Dialog dialog = new Dialog(GameContext.getInstance().getContext(), R.style.enz);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -112,8 +132,20 @@
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openNotices > 0) {
+                            openNotices--;
+                        }
+                        notifyNoticeClosed(listener);
+                    }
+                });
+
                 messageView.setText(message);
                 dialog.show();
+                openNotices++;
+                notifyNoticeShown(listener, message);
             }
         });
     }
@@ -203,6 +235,35 @@
         return true;
     }
 
+    public void setNoticeListener(NoticeListener listener) {
+        // Passing null stops further notifications for notices shown from now on
+        noticeListener = listener;
+    }
+
+    public boolean isNoticeShowing() {
+        return openNotices > 0;
+    }
+
+    private void notifyNoticeShown(NoticeListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNoticeShown(message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyNoticeClosed(NoticeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNoticeClosed();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public int getDailyTotal() {
         return dailyTotal;
     }
